The demo list and the order-type list come back in whatever order the database picks, so a row can repeat on one page and be missing from another. Show the demo list with the highest id first and order types by ascending id, so paging is dependable.

Both list and orderTypePage send a select with a where clause and no ordering, so the database is free to return matching rows in any sequence. In list, all matching rows are fetched and PageUtil.buildPage then takes a page using current and pageSize. Every call runs the query afresh, so two pages of the same list are cut from two separate results, and nothing makes those results agree on order.

Take four demo rows with ids 1 to 4 and a page size of 2. Under the present SQL the first call may receive 1, 2, 3, 4 and show 1 and 2, while the second call may receive 3, 1, 2, 4 and show 2 and 4. Row 2 appears twice and row 3 never. With the demo query ending in order by t.id desc, both calls receive 4, 3, 2, 1, so the pages are 4, 3 and then 2, 1. For order types with the same ids, ascending order gives 1, 2 and then 3, 4.

I put the order in the SQL and not in a Java sort after the fetch, because t.id is already selected in both queries and the database can compare it in its own type. Sorting by another selected column could leave ties, which would bring the same drift back within equal values. The id is probably unique in each table, and the two joins in the demo query go by id as well, so they should not multiply rows. Descending suits the demo list if ids grow over time, which is likely but still has to be checked.

The where clauses and selected columns stay as they are, so the same rows come back and only their sequence changes. Rows added or removed between two calls can still shift a page. A test should capture the decoded SQL for both methods and pin the ordering clause and its direction. It is also worth checking that the data service passes the clause through and that the conversion to records keeps row order.

@@ -55,7 +55,9 @@
     public WeaTable<DemoListDTO> list(DemoQueryParam queryParam) {
         // The tenant filter sits on the joined employee table, so rows whose fqr matches no
         // employee drop out despite the LEFT JOIN.
-        String sql = "select t.id,t.bt,cjrq,fqr,bm,wtms,wd,e.username,d.shortname from uf_gdjcxx t  LEFT JOIN eteams.EMPLOYEE e ON e.id = t.fqr LEFT JOIN eteams.DEPARTMENT d ON d.id = e.department where e.TENANT_KEY = 'tenant_key_placeholder' ";
+        // Rows come back with the highest id first.
+        String sql = "select t.id,t.bt,cjrq,fqr,bm,wtms,wd,e.username,d.shortname from uf_gdjcxx t  LEFT JOIN eteams.EMPLOYEE e ON e.id = t.fqr LEFT JOIN eteams.DEPARTMENT d ON d.id = e.department where e.TENANT_KEY = 'tenant_key_placeholder' "
+                + "order by t.id desc";
         ExecuteSqlEntity executeSqlEntity = new ExecuteSqlEntity();
         // The SQL text is sent Base64-encoded; the same three request settings are repeated in
         // every query method here.
@@ -70,7 +72,8 @@
         SqlResponse<DemoListDTO> sqlResponse = EntityUtil.map2Entity(map,DemoListDTO.class);
         List<DemoListDTO> list = sqlResponse.getRecords();
         // The query has no limit, so all matching rows are fetched and only then paged by current
-        // and pageSize.
+        // and pageSize. Each page request runs the query again, so the fixed order in the SQL is
+        // what keeps a row from showing up on two pages or on none.
         Page<DemoListDTO> page = PageUtil.buildPage(list, queryParam.getCurrent(),queryParam.getPageSize());
 
         return FormatUtil.<DemoListDTO>getInstance().buildTable(DemoListDTO.class, page);
@@ -80,7 +83,10 @@
     public Page<OrderTypeListDTO> orderTypePage(OrderTypeQueryParam queryParam) {
         // Same request pattern as list, reading only id and mc; here the tenant filter is on the
         // order-type table itself.
-        String sql = "select t.id,t.mc from uf_gdlx t where t.TENANT_KEY = 'tenant_key_placeholder' ";
+        // The rows are paged after the fetch as well, so they need a fixed order too; order types
+        // are listed by ascending id.
+        String sql = "select t.id,t.mc from uf_gdlx t where t.TENANT_KEY = 'tenant_key_placeholder' "
+                + "order by t.id asc";
         ExecuteSqlEntity executeSqlEntity = new ExecuteSqlEntity();
         executeSqlEntity.setSql(Base64.encode(sql));
         executeSqlEntity.setGroupId("weaver-ebuilder-app-service");
